Bottom sheets built on the shared base class take their peek height from the content only once, on the first layout pass. Content that changes size later leaves the sheet at the wrong height. That happens when a list fills in, a section expands or text rewraps: the sheet either cuts off the new content or leaves empty space. If the first pass measures zero, the sheet collapses to nothing. The sheet should follow its content's height for as long as the dialog's view exists. It should ignore empty measurements and stop listening cleanly when the view is torn down.

Today setupBottomSheet finds the BottomSheetBehavior on the content's parent and adds a global layout listener to the content view. On the first callback the listener removes itself and passes view.getMeasuredHeight() to setPeekHeight. So the peek height is a snapshot of whatever the content measured on that first pass. The class header says the sheet's height is tied to the content, but that tie lasts one layout pass.

This matters because subclasses fill their content in setupContent, which runs after setupBottomSheet. Any content loaded or shown after that point changes the view's measured height without telling the behavior. Suppose the first pass measures 320 pixels and a later pass, after a list fills in, measures 560. The sheet keeps a peek of 320, and the bottom 240 pixels stay hidden until the user drags. Now suppose the first pass measures 0, because the content is not yet laid out. The current code removes the listener and then calls setPeekHeight(0), so nothing ever corrects it.

My plan is to keep the listener installed instead of removing it on the first callback. Each callback sends the current measured height through a small helper. The helper skips heights of zero or less and skips a height equal to the last one applied. Anything else it stores and passes to setPeekHeight. With the new lines, the first example gives a peek of 320 on the first pass and 560 on the later one. The second example ignores the 0 and applies the first real height that arrives. The stored height also stops the behavior from being poked on every unrelated layout pass.

A permanent listener needs an owner, so I keep the listener and the view it sits on in private fields. A public releaseBottomSheet method detaches it. It asks the view for its current ViewTreeObserver instead of reusing one captured earlier. At setupDialog time the view is not attached yet, and its early observer is merged into the window's observer on attach. The window's observer is the one that must be asked to remove the listener, and I check isAlive before removing. Release also clears the fields and resets the stored height to -1. Calling it when nothing is installed is harmless, so setupBottomSheet calls it first, and a second setup never leaves an older listener behind.

The other option the code suggests is to keep the one-shot removal and have subclasses call setupBottomSheet again whenever their content changes. That spreads a layout concern into every sheet. Each subclass would have to know when its own height changes, which it often does not, as with text wrapping or images loading. Following the layout from the base class covers every subclass without them doing anything.

For teardown I override onDestroyView and call releaseBottomSheet before super.onDestroyView. That way the content view is still attached to the dialog's window when the listener is removed. The two current subclasses implement only the four abstract hooks. They probably do not override onDestroyView, but that still has to be checked. If one does, it only has to keep calling super, which is the normal Android contract anyway.

Some things stay as they are. bottomSheetBehavior is still set only when the parent's behavior is a BottomSheetBehavior. It is still a public field and is still not cleared. The cast to CoordinatorLayout.LayoutParams and the order of calls in setupDialog do not change. I am keeping removeGlobalOnLayoutListener instead of the newer name, because the file already uses it that way and I do not want to depend on a higher API level. The comments on setupBottomSheet promise a single setting from the first measurement, and the header comment says only that the height is tied to the content, so I rewrite them to describe the ongoing tracking.

There is one difference a user will notice on purpose. A sheet whose content grows or shrinks after the first pass now changes its collapsed height to match. A first measurement of zero no longer produces a zero peek. A subclass could still rely on the one-shot behavior, because bottomSheetBehavior is public and its peek height can be read or set outside this class.

A test should build a sheet whose content view changes height after setupDialog. It should assert that the behavior's peek height follows, for example 320 then 560. It should assert that a zero measurement leaves the peek height unchanged. It should assert that after onDestroyView another layout pass no longer changes the peek height. It should also check that calling releaseBottomSheet twice, or before any setup, does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds bottom sheet dialogs from subclass parts. setupDialog asks for the content view, applies
- * shared fonts, installs it, ties the sheet's height to it, then hands the dialog to initDialog
- * before setupListeners and setupContent run.
+ * shared fonts, installs it, keeps the sheet's peek height tied to the content's height for as long
+ * as the view lives, then hands the dialog to initDialog before setupListeners and setupContent run.
  */
 package app.base;
 
@@ -25,6 +25,12 @@
      * null otherwise.
      */
     public BottomSheetBehavior bottomSheetBehavior;
+
+    // Listener that keeps the peek height in step with the content, and the view it is installed
+    // on; both null when nothing is installed.
+    private ViewTreeObserver.OnGlobalLayoutListener peekHeightListener;
+    private View peekHeightSource;
+    private int lastPeekHeight = -1;
     
     public abstract View createContentView();
     public abstract void initDialog(Dialog dialog);
@@ -32,8 +38,10 @@
     public abstract void setupContent();
     
 
-    // Once laid out, opens the sheet to the full height of its content
+    // Keeps the sheet's peek height equal to the measured height of its content, following the
+    // content as it grows or shrinks, until the view is destroyed
     public void setupBottomSheet(final View view) {
+        releaseBottomSheet();
         // The view must already sit inside the dialog, and its parent's layout params must be
         // CoordinatorLayout params, or the cast throws.
         View parent = (View) view.getParent();
@@ -42,17 +50,42 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior)
         {
             bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            peekHeightSource = view;
+            peekHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout()
                 {
-                    // Removed on the first callback, so the peek height is set once, from the
-                    // first measured height.
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int height = view.getMeasuredHeight();
-                    bottomSheetBehavior.setPeekHeight(height);
-                }});
+                    // Stays installed, so every later layout pass can correct the peek height.
+                    updatePeekHeight(view.getMeasuredHeight());
+                }};
+            view.getViewTreeObserver().addOnGlobalLayoutListener(peekHeightListener);
         }
+    }
+
+    // Applies a newly measured content height. Heights from a pass where the content is not laid
+    // out yet are ignored, and an unchanged height is not pushed again.
+    private void updatePeekHeight(int height) {
+        if (bottomSheetBehavior == null || height <= 0 || height == lastPeekHeight)
+        {
+            return;
+        }
+        lastPeekHeight = height;
+        bottomSheetBehavior.setPeekHeight(height);
+    }
+
+    // Stops following the content's height. Safe to call when nothing is installed.
+    public void releaseBottomSheet() {
+        if (peekHeightSource != null && peekHeightListener != null)
+        {
+            ViewTreeObserver observer = peekHeightSource.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(peekHeightListener);
+            }
+        }
+        peekHeightSource = null;
+        peekHeightListener = null;
+        lastPeekHeight = -1;
     }
 
     @SuppressLint("RestrictedApi")
@@ -73,4 +106,11 @@
         setupContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach while the content is still attached to the dialog's window.
+        releaseBottomSheet();
+        super.onDestroyView();
+    }
+
 }
